The in-memory bitmap cache can only grow until its kilobyte budget forces eviction. There is no way to drop the image for a single URL when it is known to have changed, no way to empty the cache, and no way to shrink it when the system reports memory pressure. The whole budget, a quarter of the heap by default, stays occupied even after the app has gone to the background. Callers need to be able to invalidate one URL, clear everything, and pass an onTrimMemory level so the cache gives memory back in proportion to the pressure.

Today the cache offers `put` and `getCached`, plus the two Volley `ImageCache` methods that forward to them. Both work on the private `LruCache` while holding its lock. The only way an entry ever leaves is through `LruCache`'s own eviction, when a `put` pushes the total weight past `maxSize`, or through replacement when the same URL is put again. The budget comes from `calculateSize`, and the single-argument `get` overload asks for 0.25 of the maximum heap. On a 268435456-byte heap that is 65536 KB of bitmaps that nothing releases until the process dies.

That leaves three gaps that all belong to this class's job. A caller that knows an image behind a URL has changed has no way to invalidate it, and a later `getCached` keeps returning the stale bitmap. A caller that wants to start over, for example after a logout, cannot empty the cache. And when Android delivers an `onTrimMemory` callback, nothing in the cache can respond to it. On Android, the heap a backgrounded app keeps holding counts against it when the system picks processes to kill.

I want three public instance methods. `remove(String url)` drops one entry and returns the removed bitmap, or null. `clear()` empties the cache. `trimMemory(int level)` takes the level exactly as `ComponentCallbacks2.onTrimMemory` delivers it. Taking the raw level keeps the policy in one place, next to the budget it is derived from. Callers stay simple: an activity or application that already receives the callback just forwards the level. The one caller I know of obtains its instance with `MemoryImageCache.get(null)` and keeps it. It can call these methods on that instance directly, and its existing line compiles and behaves as before.

I considered hooking trimming into `CacheFragment`, since it already lives across activity recreation. But androidx `Fragment` gives no trim callback with a level, and that fragment's `onCreate` is not something I want to touch. I also considered shrinking the budget with `LruCache.resize`. That would permanently lower the limit and need a matching way to restore it. `trimToSize` evicts least recently used entries down to a target but leaves `maxSize` alone, so the cache simply refills as the user comes back. That is the behaviour I want.

The policy is graded. From `TRIM_MEMORY_MODERATE` upward, which covers MODERATE and COMPLETE, every entry is evicted through `evictAll`. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, the cache is trimmed to `maxSize / 2`. Both sizes are in the same kilobyte unit that the `sizeOf` override returns, so halving the stored `maxSize` is directly meaningful to `trimToSize`. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_LOW` leave the cache untouched. Throwing bitmaps away just because the UI is hidden would only force reloads when the user returns within seconds.

Take a concrete case. `maxSize` is 65536 and the cache currently weighs 50000 KB. Under the present code, a trim callback has nothing to call, so 50000 KB stay resident. With the new lines, `trimMemory(TRIM_MEMORY_BACKGROUND)` evicts from the least recently used end until the size is at most 32768. `trimMemory(TRIM_MEMORY_MODERATE)` leaves a size of 0. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all 50000. If the cache only held 20000 KB, the BACKGROUND case would evict nothing, because it is already under 32768.

There are a few edge cases. A null URL passed to `remove` returns null without touching the cache, mirroring how `put` and `getCached` treat null, because `LruCache.remove` throws on a null key. Removing a URL that was never cached just returns null. With a tiny budget of 1 KB, `maxSize / 2` is 0, so the trim level falls through to emptying the cache, which is acceptable at that size. All three methods lock on `memoryCache` as the existing methods do. A trim arriving on the main thread therefore cannot interleave with a `put` from a Volley thread. Every eviction still passes through the `entryRemoved` override, so each dropped key is logged as before. I add one extra line per trim so the level that caused it shows up in the log.

Two comments need to follow. The `maxSize` javadoc says the value is stored and handed to the `LruCache`; it now also sets the target for trimming. The file header lists the operations, and that list gains invalidation, clearing and trimming. The `ComponentCallbacks2` import is new, and it sits in `android.content` alongside the already imported `Context`. Nothing else moves. `get`, `getOrCreate`, `calculateSize`, `sizeOf`, the Volley methods, the tag and the fragment keep their behaviour.

A test should put several bitmaps of known size into a small cache and check `size()` after each trim level. It should confirm that UI_HIDDEN changes nothing, that BACKGROUND and RUNNING_CRITICAL bring the size to at most half the budget while keeping the most recently read entry, and that MODERATE empties it. It should also check that `remove` returns the stored bitmap once and null the second time, that `getCached` misses afterwards, that `clear` empties the cache, and that the cache accepts and serves new entries after any of these.

The change is purely additive. It stays inside the cache part of the class, alongside the methods it extends.

@@ -4,10 +4,13 @@
  * the given FragmentManager, so the same cache instance outlives a recreated activity. If there is
  * no manager, or the fragment holds no cache yet, a new cache is built and stored in the fragment.
  * Volley's getBitmap and putBitmap go through getCached and put, which lock on the LruCache and
- * log puts, hits, misses and removals.
+ * log puts, hits, misses and removals. Callers can also drop one URL with remove, empty the cache
+ * with clear, and forward ComponentCallbacks2.onTrimMemory levels to trimMemory so the cache
+ * gives memory back under pressure without its budget changing.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 public class MemoryImageCache implements ImageLoader.ImageCache, CacheLifecycle {
 
     /**
-     * Budget in kilobytes, the same unit the sizeOf override returns; it is stored here and also
-     * handed to the LruCache.
+     * Budget in kilobytes, the same unit the sizeOf override returns; it is stored here, handed to
+     * the LruCache, and halved by trimMemory to get the size the cache is trimmed down to.
      */
     int maxSize;
     private LruCache<String, Bitmap> memoryCache;
@@ -127,6 +130,29 @@
         }
     }
 
+    /**
+     * Drops the bitmap cached for url, for example when the image behind that URL has changed,
+     * and returns it, or null when nothing was cached for it. A null URL is ignored, because
+     * LruCache rejects null keys.
+     */
+    public Bitmap remove(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (memoryCache) {
+            return memoryCache.remove(url);
+        }
+    }
+
+    /**
+     * Empties the cache; the entryRemoved override logs every entry dropped this way.
+     */
+    public void clear() {
+        synchronized (memoryCache) {
+            memoryCache.evictAll();
+        }
+    }
+
     public Bitmap getCached(String url) {
         if (url != null) {
             synchronized (memoryCache) {
@@ -144,6 +170,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shrinks the cache in answer to a ComponentCallbacks2.onTrimMemory level: from
+     * TRIM_MEMORY_MODERATE upward every entry is dropped, from TRIM_MEMORY_BACKGROUND upward or at
+     * TRIM_MEMORY_RUNNING_CRITICAL the least recently used entries are dropped until at most half
+     * of maxSize is in use, and lower levels leave the cache alone. The budget itself is unchanged,
+     * so the cache can fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        synchronized (memoryCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                VolleyLog.d("CGCache", "Memory cache cleared - trim level " + level);
+                memoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                VolleyLog.d("CGCache", "Memory cache trimmed - trim level " + level);
+                memoryCache.trimToSize(maxSize / 2);
+            }
+        }
     }
 
     public static int calculateSize(float percentOfMaxMemory) {
